Deleting a row from the sliding list is final: the item disappears and a mistaken tap cannot be taken back. Callers should be able to call undoDelete() to return the latest deleted item to its old position, closing any open row and reporting whether anything was restored.

onPositionChanged calls mFunctionList.remove(oldPos) and throws away what that call returns, then refreshes. The adapter is therefore the one place that knows both the deleted Function and where it stood, and it forgets both at once. With items A, B, C, D, a report for position 1 leaves A, C, D, and nothing the adapter holds can bring B back. The activity that builds the adapter passes in its own function list, so it could create a fresh adapter, but that would also revive every earlier deletion.

I keep the removed item and its position in two fields and offer one public method that puts the item back. Remembering only the latest deletion is enough for a slip of the finger. A full history would need a stack and a decision on how far back it reaches, which this test list hardly calls for. The method returns a boolean so that a caller can tell a real restore from a call with nothing to undo, for instance to show or hide its own control.

The stored position stays valid as long as the list changes only through deletion and undo, because each new deletion overwrites both fields and an undo clears the item. Deleting position 3 of four leaves three items, and inserting at 3 is then a legal append. Deleting position 1 and then position 0 leaves C, D; undo gives A, C, D, and a second undo returns false because B is no longer remembered. An undo can also arrive while another row is slid open. The insertion shifts later items, so that open row could end up showing a different item beside its delete button. I therefore call close() before inserting; it probably just slides the open rows shut, and that is worth checking on a device.

A test should delete from the middle and from the end, undo, and compare the order through getItem and getCount. It should also pin down that undo on a fresh adapter, or a second time in a row, returns false and leaves the list alone. The existing deletion still removes the same item and refreshes as it does now, so current users of the adapter see no difference until they call the new method.

@@ -35,6 +35,11 @@
     private Context mContext;
 
     private List<Function> mFunctionList;
+
+    // 最近一次删除的项及其原位置，没有可撤销的删除时mDeletedFunction为null
+    private Function mDeletedFunction;
+
+    private int mDeletedPosition;
 
     public SlidingListAdapter(Context context, List<Function> functionList) {
         mContext = context;
@@ -95,8 +100,24 @@
     public void onPositionChanged(View view, int oldPos) {
         // Removing an item shifts later items down by one. Deleting position 1 of 4 leaves 3
         // items, and the refresh rebinds the tags as 0 to 2.
-        mFunctionList.remove(oldPos);
+        mDeletedFunction = mFunctionList.remove(oldPos);
+        mDeletedPosition = oldPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销最近一次删除，把该项放回原位置；没有可撤销的删除时返回false
+     */
+    public boolean undoDelete() {
+        if (mDeletedFunction == null) {
+            return false;
+        }
+        // 插入后各项位置会变，先合上已打开的项，避免删除按钮对应到别的项
+        close();
+        mFunctionList.add(mDeletedPosition, mDeletedFunction);
+        mDeletedFunction = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
